The five builders for resource-backed lists (control mode, sensor, flooring, room and timer) each repeat the same steps: create a list, add the ids one by one, and wrap it in the single-choice adapter with the same row layout. Each one should just state its choices, with the adapter setup in one place. Rows, their order and the breakout-only control mode must stay exactly as they are.

Today every resource-backed builder opens with `new ArrayList<>()`, adds its string ids with one `ids.add(...)` call per row, and ends with the same `new SettingsListFragment.ResourceStringAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, ids)`. Only the ids differ. The repetition hides what each list offers, and the row layout and context are copied five times. A change to how these lists are built would have to be made in five places. `createOutputAdapter` builds its wattages in a loop and uses `IntegerValueAdapter`, so it does not fit and stays as it is.

I plan to add one private helper that takes the ids as `Integer...` varargs, copies them into an `ArrayList` in the order given and returns the `ResourceStringAdapter` with the existing layout. Each builder then shrinks to a single call that lists its ids. I copy into an `ArrayList` rather than handing `Arrays.asList` straight to the adapter. That keeps the backing list growable, as it is now: `ArrayAdapter.add` or `remove` on a fixed-size list would throw. It also avoids a new import. The `R.string` constants are ints, and they box to `Integer` through the varargs. The adapter items are still boxed ids, so `getPosition` in `populateList` still matches by equality. `getItem` in `buildSettings` still returns the same ids.

Control mode is the only list with a condition. Keeping a mutable list there just for the third row would bring back the pattern I am removing. Instead I branch on `isBreakout` and call the helper with either two or three ids. The first two ids appear in both calls, which I accept because it makes both versions of the list readable at a glance. Its doc comment ("Two fixed choices, plus a third only when isBreakout is set") and the sensor comment about on-screen order stay true. The helper goes after the timer builder, next to the adapter class it constructs.

For example, with `isBreakout` false the control mode list is `setup_installation_control_mode_floor`, `setup_installation_control_mode_floor_room` before and after the change. With `isBreakout` true, `setup_installation_control_mode_room` is the third row in both. The sensor list keeps its nine ids in the same order, from `aube_10k` through `warmup_12k`. A stored sensor type whose id sits at position 4 (`fenix_10k`) is therefore still checked at row 4.

A test should pin down the item count and order for each setting kind, including 2 versus 3 rows for control mode depending on the breakout flag. It should also check that `getPosition` of a known id returns the same index as before. Nothing outside these builders changes: `populateList`, `buildSettings`, the argument keys and both `newInstance` callers behave as they do now.

@@ -192,13 +192,13 @@
      * resource id back through controlModeFromId.
      */
     private SettingsListFragment.ResourceStringAdapter createControlModeAdapter() {
-        List<Integer> ids = new ArrayList<>();
-        ids.add(R.string.setup_installation_control_mode_floor);
-        ids.add(R.string.setup_installation_control_mode_floor_room);
         if (isBreakout) {
-            ids.add(R.string.setup_installation_control_mode_room);
-        }
-        return new SettingsListFragment.ResourceStringAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, ids);
+            return createResourceAdapter(R.string.setup_installation_control_mode_floor,
+                    R.string.setup_installation_control_mode_floor_room,
+                    R.string.setup_installation_control_mode_room);
+        }
+        return createResourceAdapter(R.string.setup_installation_control_mode_floor,
+                R.string.setup_installation_control_mode_floor_room);
     }
 
     /**
@@ -206,26 +206,24 @@
      * change which value gets stored.
      */
     private SettingsListFragment.ResourceStringAdapter createSensorAdapter() {
-        List<Integer> ids = new ArrayList<>();
-        ids.add(R.string.setup_installation_floor_sensor_aube_10k);
-        ids.add(R.string.setup_installation_floor_sensor_devi_15k);
-        ids.add(R.string.setup_installation_floor_sensor_eberle_33k);
-        ids.add(R.string.setup_installation_floor_sensor_ensto_47k);
-        ids.add(R.string.setup_installation_floor_sensor_fenix_10k);
-        ids.add(R.string.setup_installation_floor_sensor_oj_12k);
-        ids.add(R.string.setup_installation_floor_sensor_raychem_10k);
-        ids.add(R.string.setup_installation_floor_sensor_teplolux_6k8);
-        ids.add(R.string.setup_installation_floor_sensor_warmup_12k);
-        return new SettingsListFragment.ResourceStringAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, ids);
+        return createResourceAdapter(
+                R.string.setup_installation_floor_sensor_aube_10k,
+                R.string.setup_installation_floor_sensor_devi_15k,
+                R.string.setup_installation_floor_sensor_eberle_33k,
+                R.string.setup_installation_floor_sensor_ensto_47k,
+                R.string.setup_installation_floor_sensor_fenix_10k,
+                R.string.setup_installation_floor_sensor_oj_12k,
+                R.string.setup_installation_floor_sensor_raychem_10k,
+                R.string.setup_installation_floor_sensor_teplolux_6k8,
+                R.string.setup_installation_floor_sensor_warmup_12k);
     }
 
     private SettingsListFragment.ResourceStringAdapter createFlooringAdapter() {
-        List<Integer> ids = new ArrayList<>();
-        ids.add(R.string.setup_installation_flooring_type_tiles);
-        ids.add(R.string.setup_installation_flooring_type_hardwood);
-        ids.add(R.string.setup_installation_flooring_type_laminate);
-        ids.add(R.string.setup_installation_flooring_type_carpet);
-        return new SettingsListFragment.ResourceStringAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, ids);
+        return createResourceAdapter(
+                R.string.setup_installation_flooring_type_tiles,
+                R.string.setup_installation_flooring_type_hardwood,
+                R.string.setup_installation_flooring_type_laminate,
+                R.string.setup_installation_flooring_type_carpet);
     }
 
     /**
@@ -244,18 +242,26 @@
     }
 
     private SettingsListFragment.ResourceStringAdapter createRoomAdapter() {
+        return createResourceAdapter(
+                R.string.setup_installation_room_type_bathroom,
+                R.string.setup_installation_room_type_bedroom,
+                R.string.setup_installation_room_type_living_room,
+                R.string.setup_installation_room_type_kitchen);
+    }
+
+    private SettingsListFragment.ResourceStringAdapter createTimerAdapter() {
+        return createResourceAdapter(R.string.setup_installation_timer_on, R.string.setup_installation_timer_off);
+    }
+
+    /**
+     * Builds a single-choice adapter over the given string resource ids, in the order given. The
+     * ids are copied into a growable list so the adapter can still be modified later.
+     */
+    private SettingsListFragment.ResourceStringAdapter createResourceAdapter(Integer... resourceIds) {
         List<Integer> ids = new ArrayList<>();
-        ids.add(R.string.setup_installation_room_type_bathroom);
-        ids.add(R.string.setup_installation_room_type_bedroom);
-        ids.add(R.string.setup_installation_room_type_living_room);
-        ids.add(R.string.setup_installation_room_type_kitchen);
-        return new SettingsListFragment.ResourceStringAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, ids);
-    }
-
-    private SettingsListFragment.ResourceStringAdapter createTimerAdapter() {
-        List<Integer> ids = new ArrayList<>();
-        ids.add(R.string.setup_installation_timer_on);
-        ids.add(R.string.setup_installation_timer_off);
+        for (Integer id : resourceIds) {
+            ids.add(id);
+        }
         return new SettingsListFragment.ResourceStringAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, ids);
     }
 
